A patient who belongs to many groups gets one row per group in the horizontal run of names. Where space is tight, the later names run out of view with nothing to say how many there are. Screens should be able to call setMaxRows on the adapter to cap the run. When there are more groups than rows, the last row should read "+N", where N counts the groups without a row of their own. Tap handlers need isSummaryRow to recognise that row. Screens that set no limit must look exactly as they do today.

The adapter binds one group per row: the margin is written first, then the name goes into groupNameTV if the item is not null. Nothing in that path knows how many groups exist in total or how many fit. With two or three groups that is fine. With many, the run simply continues past the edge, and the user has no hint whether one more name or ten more are waiting there. The missing piece is a notion of a row budget and a row that speaks for the rest.

I want the limit to count rows rather than names. If it counted names, a patient with exactly one group too many would get a "+1" row occupying space where that single name could have stood. Counting rows avoids this: when everything fits, every name is shown, and when it does not, the last permitted row gives up its own name as well. The smallest number the summary can show is therefore 2, and the run never exceeds the figure the screen asked for.

A screen could instead trim its list before handing it over, but then the adapter would no longer know the real total and could not print the count, and each screen would repeat the arithmetic. Adding a fake group bean named "+3" is worse, because it puts something that is not a group into the data. Keeping mDatas whole and reducing only the reported item count leaves the data honest. The row count is probably inherited from CommonAdapter as one per item, so overriding getItemCount and deferring to super when nothing is collapsed keeps the ordinary case on its present path.

Take six groups and a limit of 4. Today there are six rows, and position 3 shows the fourth group's name. With the limit, getItemCount returns 4, positions 0 to 2 show names, and position 3 shows "+3", because 6 minus 3 covers the groups at positions 3, 4 and 5. Three names plus three hidden groups gives six again. With four groups and the same limit, the size is not greater than the limit, so all four names appear and there is no summary.

In convert, the summary has to come after the margin code and before the null check. After the margin, because the "+3" row needs the same 10dp gap as any later name. Before the null check, because the count does not depend on the item that happens to sit at that position; a null group there must not suppress the summary. Returning straight away keeps the name handling below untouched. The comment on null items speaks of a leftover name, and a recycled holder may now carry a count instead, so it should say text.

At the edges, a limit of 1 with several groups yields a single row at position 0 reading, say, "+5" for five groups, with the zero margin that position already gets. Zero or a negative number means no limit, which is also the starting value, so a screen that never asks for a cap sees no difference. The limit is tested before mDatas.size(), so without one the new check does not touch the list at all. Because the size is read on each call, replacing the groups later needs no extra bookkeeping.

Taps are the one thing a screen opting in must think about. A click listener that looks up the group by position would probably open the fourth group when the user touches "+3", since that group still sits at position 3 in the data. I would rather not guess what a tap on the summary should do, so the adapter offers a public way to ask whether a position is the summary, and the screen decides.

A test should pin the boundary: with a limit of 4, four groups give four rows and no summary, while five give four rows with "+2" in the last. It should also cover no limit, a negative limit, a limit of 1, a null item under the summary position, and raising the limit after the rows are collapsed, which must bring the names back.

@@ -2,6 +2,9 @@
  * Binds patient group names into recycle_item_group_name rows through CommonAdapter. The first row
  * gets no left margin and every later row gets 10dp, so a horizontal run of names has gaps only
  * between entries. Long names are shortened the same way as in the group list.
+ *
+ * A screen may cap the run with setMaxRows. If the groups do not fit, the last row shows "+N" for
+ * the N groups that have no row of their own.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class GroupNameAdapter extends CommonAdapter<PatientRelation.DoctorPatientGroupBean> {
+
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Most rows to show, the summary row included.
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public GroupNameAdapter(Context pContext, List<PatientRelation.DoctorPatientGroupBean> pDoctorGroupList) {
         super(pContext, R.layout.recycle_item_group_name, pDoctorGroupList);
@@ -43,7 +51,14 @@
             layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10.0F);
             view.setLayoutParams(layoutParams);
         }
-        // A null item leaves the name from a recycled holder in place, though the margin is still
+        // The summary replaces the name at its own position, so that group counts as hidden too.
+        // Example: 6 groups in 4 rows give three names and "+3".
+        if (isSummaryRow(pPosition)) {
+            int hiddenCount = mDatas.size() - pPosition;
+            holder.setText(R.id.groupNameTV, "+" + hiddenCount);
+            return;
+        }
+        // A null item leaves the text from a recycled holder in place, though the margin is still
         // updated above.
         if (pData != null) {
             if (!TextUtils.isEmpty(pData.getGroupName())) {
@@ -61,6 +76,31 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? mMaxRows : super.getItemCount();
+    }
+
+    /**
+     * Caps the number of rows, the "+N" row included. Zero or less removes the cap.
+     */
+    public void setMaxRows(int pMaxRows) {
+        mMaxRows = Math.max(NO_ROW_LIMIT, pMaxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows "+N" instead of a group. Click listeners should check this
+     * before they treat the position as a single group.
+     */
+    public boolean isSummaryRow(int pPosition) {
+        return isCollapsed() && pPosition == mMaxRows - 1;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxRows > NO_ROW_LIMIT && mDatas.size() > mMaxRows;
+    }
+
     public void setGroupDatas(List<PatientRelation.DoctorPatientGroupBean> pGroupList) {
         // A null list keeps the current rows but still notifies the view.
         if (pGroupList != null) {
